The catalog course detail answer is read all or nothing. If batch_size or duration comes as text such as "Flexible" or "12.0", or toc comes as an object or plain value instead of a list, the whole answer is rejected and the learner gets no course at all. An explicit null for batch_size or duration gets through, but reads back as null, unlike a missing key, which reads 0. These three fields only describe the course. An odd value in one of them should cost at most that field. Well-formed answers must read as they do now.

This bean is filled by Jackson from the server's JSON, one setter per key. For batch_size, duration and toc, the setters take an Integer, a Long and a List of Object, and nothing on them tells Jackson what to do when the JSON does not fit. So Jackson's own strict conversion applies, and a value it cannot convert raises a mapping exception that ends the reading of the whole answer, not just of the one key.

That is a poor trade for these three. Batch size and duration are facts about the course, and the comment on toc says that only whether it has entries is read, the chapters coming from CATALOG_COURSE_TOC. CourseDetailViewModel takes the complete CatalogCourseDetailResponse in onResponse, so when the conversion throws, it probably never gets a title, a description or anything else, although all of those may be perfectly readable.

The conversion is also narrower than it looks. Jackson accepts the text "12" for an Integer and truncates the JSON number 12.0 to 12, but the text "12.0" is neither a plain integer in text nor a number token, so it throws. A server that formats numbers as text can easily produce that form. A word such as "Flexible" is just as plausible for a batch size, and a duration might arrive as true or as a small object.

There is a quieter gap beside it. Both number fields start at 0, so an absent key reads 0, but the existing comment admits that an explicit JSON null goes through the setter and the getter then returns null. Two ways for the server to say that it has no value give two different results, and the second one breaks any caller that unboxes. It belongs to the same question of what an unusable value means, so I settle it in the same place.

The rule I want is that an unusable number reads as the missing key does, which is 0, and that a number written in an unusual but clear way keeps its value. Text with a fraction gives its whole part, because that is what Jackson already does with a fractional JSON number. Text with other words in it, such as "30 days", gives 0. Taking the 30 would mean guessing a unit, and the comment on duration says that no unit is fixed here.

Checks inside the setters are the obvious first idea, and they would handle null. They cannot handle the rest, though: by the time setBatch_size runs, Jackson has already turned the value into an Integer or thrown. Changing the parameter to Object would let odd values in, but it would weaken the type for every Java or Kotlin caller and leave the getter and setter disagreeing. Switching on a lenient feature on the mapper would reach every other response in the program. A JsonDeserialize annotation on each of the three setters works at the right moment, is limited to those keys, and leaves the method signatures as they are.

For numbers I use two small deserializers, one for Integer and one for Long, over a shared helper that receives the allowed range. Number tokens still go through the parser's getLongValue, so forms such as 3e1 keep working. I do not run them through the text pattern, which knows no exponents and would turn that 30 into 0. The range is compared first on the double value, so 3000000000 for batch_size becomes 0 instead of an overflow error. Text goes through a strict pattern of an optional sign, digits and an optional fraction, and then Long.parseLong. I avoid Double.parseDouble because it takes "30d" as 30.0, which is exactly the kind of guess I want to stay away from.

Two concrete inputs show the difference. With "batch_size": "Flexible" and "duration": "12.0", today the first value alone is enough to throw, and no bean comes back. With the new deserializers batch_size is 0, duration is 12, and the other keys are read normally. With "batch_size": null, today getBatch_size returns null; afterwards the deserializer's getNullValue supplies 0, the same as when the key is left out.

The toc case is about shape. A list whose keys do not run from zero is often encoded as an object, so "toc": {"3": {"name": "Intro"}} is a realistic answer. Today that throws, because an object cannot become a List. I read such an object as a map and keep its values, which gives a list with one entry, so the question whether the course has a table of contents is answered correctly. An empty object gives an empty list, as an empty array does.

A plain value for toc, such as false or an empty text, carries no entries, so it reads as null, which is what an absent key leaves in the field. An explicit null also still gives null, since this deserializer does not override getNullValue. A genuine array is read as a List of generic values and copied, so its entries and their order are the ones Jackson produces today, including any null among them. I see no reason to filter entries here.

Leniency must not hide a broken document. If a number field holds an object or an array, the helper calls skipChildren so that the parser stands on the matching end token and the next key is read from the right position. The helper catches only NumberFormatException, around Long.parseLong, for digit strings too long for a long. Syntax errors from the parser still come out as they do now, so a truncated answer still fails as a whole, which is right.

I keep this to the three descriptive fields. display_as_free sits directly after duration and is also a number, but it governs how the course is offered, and turning an unreadable value into 0 there would be a statement and not a harmless blank. The same holds for any identifier or amount elsewhere in the answer. Those should go on failing loudly.

Callers that set these properties directly are not affected: the annotations matter only to Jackson, and setBatch_size(null) still stores null. The visible changes for readers are that a JSON null for the two numbers now gives 0, and that some answers which used to fail now arrive. The comments on the number fields and on toc have to say this, and the file header should mention the exception, since it describes how the beans are filled. The new classes need the mapper part of Jackson on the compile path, which is almost certainly there because something has to do the mapping.

A test should feed JSON strings through an ObjectMapper and check a title next to the odd field, so that it proves the rest of the answer survives. I would pin 30, "30", "12.0", "Flexible", null, true, an object and 3000000000 for batch_size, and a missing key beside them. For duration, 3000000000 must come back whole, since it fits a Long. For toc I would pin an array, an object with one entry, an empty object, false and null. One more case should confirm that a key following an object-valued duration is still read, and another that a cut-off document still throws.

@@ -4,14 +4,26 @@
  * for a pack, its courses. PackCourseList is declared beside Data rather than inside it, so its
  * name is CatalogCourseDetailResponse.PackCourseList although Data.pack_course_list holds it.
  * Jackson fills each bean through its setters, taking each key from the setter name, and each
- * class declared here drops keys it has no setter for.
+ * bean declared here drops keys it has no setter for. A value of the wrong JSON type normally fails
+ * the whole answer; batch_size, duration and toc only describe the course, so the deserializers at
+ * the end of this file read them leniently and an odd value there costs no more than that field.
  */
 package com.galdavia.network.model.response;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * The details of one catalog course (CATALOG_COURSE_DETAILS). CourseDetailViewModel turns the
@@ -90,13 +102,13 @@
         private String workload;
         private String sessionstarts;
         /**
-         * Starts at 0, so a missing key reads 0; an explicit JSON null passes null to the setter
-         * and the getter then returns null, so unboxing needs a null check.
+         * Starts at 0, so a missing key reads 0; a JSON null or a value that is no usable number
+         * reads 0 as well. Only a direct setter call with null makes the getter return null.
          */
         private Integer batch_size = 0;
         /**
-         * Same rule as batch_size: 0L when absent, null after an explicit JSON null; no unit is
-         * fixed here.
+         * Same rule as batch_size: 0L when absent, null or unusable in the JSON; no unit is fixed
+         * here, so text that names one ("30 days") counts as unusable.
          */
         private Long duration = 0L;
         /**
@@ -109,7 +121,8 @@
         private List<Enroll> enroll;
         /**
          * The course's table of contents as listed with its details; only whether it has entries
-         * is read (the chapters themselves come from CATALOG_COURSE_TOC).
+         * is read (the chapters themselves come from CATALOG_COURSE_TOC). Null when the key is
+         * absent, null or a plain value.
          */
         private List<Object> toc;
         /**
@@ -210,6 +223,7 @@
             return batch_size;
         }
 
+        @JsonDeserialize(using = LenientIntegerDeserializer.class)
         public void setBatch_size(Integer batch_size) {
             this.batch_size = batch_size;
         }
@@ -218,6 +232,7 @@
             return duration;
         }
 
+        @JsonDeserialize(using = LenientLongDeserializer.class)
         public void setDuration(Long duration) {
             this.duration = duration;
         }
@@ -240,12 +255,14 @@
 
         /**
          * The element type is Object, so Jackson fills each entry with a generic value matching
-         * the JSON, such as a map for an object, and no shape is checked.
+         * the JSON, such as a map for an object, and no entry's shape is checked. When toc itself
+         * is sent as an object, its values are the entries.
          */
         public List<Object> getToc() {
             return toc;
         }
 
+        @JsonDeserialize(using = TocDeserializer.class)
         public void setToc(List<Object> toc) {
             this.toc = toc;
         }
@@ -376,4 +393,94 @@
         }
 
     }
+
+    /**
+     * A number sent as text: the whole part is group 1, a fraction may follow and is dropped.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("([+-]?\\d+)(?:\\.\\d*)?");
+
+    /**
+     * Reads the current value as a whole number between min and max. Anything else, be it other
+     * text, a boolean, an object, an array or a number out of range, reads 0 like a missing key.
+     * Errors in the JSON syntax itself are still thrown.
+     */
+    private static long readWholeNumber(JsonParser jp, long min, long max) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double approximate = jp.getDoubleValue();
+            return approximate >= min && approximate <= max ? jp.getLongValue() : 0L;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            Matcher text = NUMBER_TEXT.matcher(jp.getText().trim());
+            if (!text.matches()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(text.group(1));
+                return value >= min && value <= max ? value : 0L;
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return 0L;
+            }
+        }
+        // Leaves the parser at the end of an object or array, so the next key is read correctly.
+        jp.skipChildren();
+        return 0L;
+    }
+
+    /**
+     * Reads batch_size; see readWholeNumber for what counts as a number.
+     */
+    public static class LenientIntegerDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            return (int) readWholeNumber(jp, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Jackson asks for this on a JSON null instead of calling deserialize.
+         */
+        @Override
+        public Integer getNullValue() {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads duration by the same rule as LenientIntegerDeserializer, in the range of a long.
+     */
+    public static class LenientLongDeserializer extends JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            return readWholeNumber(jp, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public Long getNullValue() {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads toc from an array or from an object, whose values are then the entries. A plain value
+     * holds no entries and reads null like a missing key.
+     */
+    public static class TocDeserializer extends JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
+                List<?> entries = jp.readValueAs(List.class);
+                return new ArrayList<Object>(entries);
+            }
+            if (token == JsonToken.START_OBJECT) {
+                Map<?, ?> entries = jp.readValueAs(Map.class);
+                return new ArrayList<Object>(entries.values());
+            }
+            return null;
+        }
+    }
 }
